A reporting run can be left marked as in progress after its calculator job is gone or was never created. If job creation fails once, the stored run stays open. The next create call adds a second open run, and from then on every lookup of the current run is rejected because there are several. Cancelling closes only one of them. A run whose job cannot be created should end as failed, and the caller should still get the original error. A new run should first fail any abandoned ones, and cancel should close every open run for the config.

I start from what `create` does once its checks have passed. It stores a reporting state with status IN_PROGRESS, and in the next stage it asks for the calculator job, using `thenApply` to hand back the stored state. Nothing in that chain reacts to a failing job creation. The returned future fails, which is right, but the state that was stored a moment earlier keeps saying IN_PROGRESS although no job will ever advance it.

That would matter less if the next `create` noticed. The conditions that reject creation are the migration status and the existence of a calculator job, and neither of them looks at stored states. An orphaned state has no job by definition, so a second request passes the checks and stores another IN_PROGRESS state beside the first.

The damage shows up in `getCurrentReportingRun`. It insists on exactly one open state: an empty list throws, and a list with more than one entry throws `multipleReportsInProgress`. `fail`, `complete` and the validation step all probably depend on that lookup, so one transient error at job creation can block every later run for the same config. The new run looks healthy to whoever requested it and then fails as soon as its job tries to load it.

`cancel` is the obvious way out, but it does not fully work today. `setReportingStateToCancelled` takes `findFirst()` from the ordered list and closes only that entry. With two open states one survives, so a fresh `create` straight afterwards brings the count back to two. An operator would have to cancel once per orphan to recover, and nothing tells them so.

Suppose job creation fails for a run with id 41. Under the present lines 41 stays IN_PROGRESS, the retry stores 42, the lookup sees two entries and throws. With the new lines 41 is saved as FAILED and the caller still receives the job creation error. The retry finds no open state, stores 42, and the lookup returns 42.

Now suppose 42 and 41 are both already open in stored data, and someone calls `cancel`. At present only the first of the two becomes CANCELLED. With the new lines both do, and the evaluation calculator is resumed once rather than once per state. If that person calls `create` instead, and no job exists, both old states become FAILED before the new one is stored, so data that is already in this condition repairs itself.

I consider simply rejecting `create` when an open state exists. It would protect the single-run rule, but it would turn an orphan into a hard stop that only a manual cancel clears. Storing the state after the job is no better, because the job could start before there is a state for it to load. Making the lookup tolerant by picking the newest entry would hide the orphans instead of ending them. Closing states where they go wrong, and sweeping up before a new one is stored, keeps the strict lookup meaningful.

The sweep belongs after the default configuration step and before the new state is written. A request that is rejected, or whose default configuration cannot be read, then leaves stored runs alone. It also has to precede `createReportingState` because that method stamps the catch-up time. An abandoned run may have left the evaluation calculator suspended, and a new run that waits for a suspended calculator would probably wait until the suspension lapses. Resuming it first avoids that.

For abandoned states I choose FAILED rather than CANCELLED. Nobody asked for those runs to stop; they ended because their job went away. CANCELLED stays reserved for an explicit `cancel`.

When job creation fails I close the run through `update`, so it follows the same rule as every other terminal status: resume the evaluation calculator, then save. The calculator is most likely not suspended at that point, but a cancel before a run's first iteration already resumes it under the same circumstances. If closing the run fails too, I log that second error and still return the job creation failure, since that is the cause the caller needs. The state left open in that rare case is picked up by the next `create`.

Keeping the original error intact needs some care with futures. I use `handleAsync` to see both outcomes and flatten the result, and I pass the received throwable to `failedFuture`, so an existing `CompletionException` is not wrapped a second time. I also begin the chain from the completed void future, so that an exception thrown directly by the job service call is handled like one delivered through its future.

Closing several states calls for splitting `update`. The part that saves and logs becomes its own step, and a small routine resumes the calculator once and then saves each state in turn. Saving one after another means a failure stops the rest, but those remain IN_PROGRESS, so repeating the call picks up exactly what is left. For a single state the order stays as it is today: resume first, save second, and no save if the resume fails.

Two overlapping `create` calls remain a weak spot. If both pass the checks before either has a job, the later one may treat the other's fresh state as abandoned. Today the same overlap leaves two open states and a failing lookup, so this is no worse, but a real cure would need a constraint or lock in the stored data. I also assume that a finishing job saves its terminal status before the job itself disappears; that still has to be checked in the calculator code.

A test should make job creation fail, both through a failed future and through a direct throw, and check that the state is saved as FAILED and that the caller sees the original cause. Another should return two open states on `create` and check that both are failed before the new one is stored. For `cancel`, two open states should give two CANCELLED saves and one resume, while an empty list should still complete normally without a resume. A last case should make the FAILED save itself break and confirm that the job error still wins.

@@ -1,12 +1,15 @@
 /*
  * Runs the lifecycle of migration reporting runs for one provisioning config. create checks that
  * the migration state is REPORTING and that no reporting calculator job exists, fills in default
- * ignore attributes when the request has none, stores an IN_PROGRESS reporting state and then
- * creates the reporting calculator job. validateAndGetInProgressReport loads the single
+ * ignore attributes when the request has none, fails IN_PROGRESS states that were left behind
+ * without a job, stores a new IN_PROGRESS reporting state and then creates the reporting
+ * calculator job. If the job cannot be created, the new state is failed as well.
+ * validateAndGetInProgressReport loads the single
  * IN_PROGRESS run and fails it if it has run too long. On a run's first iteration it also waits
  * for the evaluation calculator to catch up, then clears target resource ids and suspends that
- * calculator. fail, complete and cancel move the run to a terminal status through update, which
- * resumes the evaluation calculator before it saves the state. Most chained steps run on
+ * calculator. fail and complete move the single run to a terminal status, and cancel does so for
+ * every IN_PROGRESS run of the config. In each case the evaluation calculator is resumed before
+ * any state is saved. Most chained steps run on
  * businessOperationsExecutor.
  */
 package com.vmware.vidm.usergroup.service.migration.reporting;
@@ -36,11 +39,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -128,6 +133,10 @@
      * getReportRunConfig() is non-null before createReportingState writes to it. The job is
      * created only after the state is stored, and the future yields the stored state, not the job
      * result.
+     *
+     * Verification has shown that no job exists, so any state still IN_PROGRESS is abandoned. Such
+     * states are failed before the new one is stored, which keeps at most one run open. If the job
+     * cannot be created, the new state is failed and the future carries the job creation failure.
      */
     @Override
     public CompletableFuture<ReportingState> create(final ProvisioningConfig provisioningConfig,
@@ -141,19 +150,20 @@
             .thenComposeAsync(none -> setTenantDefaultReportConfigIfNotSet(tenantId, createMigrationReport),
                 businessOperationsExecutor)
             .thenComposeAsync(
+                none -> closeLeftoverReportingStates(provisioningConfig),
+                businessOperationsExecutor)
+            .thenComposeAsync(
                 none -> createReportingState(tenantId, createMigrationReport, provisioningConfig),
                 businessOperationsExecutor)
             .thenComposeAsync(
-                createdReportingState -> createMigrationCalculatorJob(
-                    tenantId, provisioningConfig
-                ).thenApply(ignored -> createdReportingState),
+                createdReportingState -> createCalculatorJobOrFailRun(createdReportingState, provisioningConfig),
                 businessOperationsExecutor);
     }
 
     /**
      * Completes exceptionally unless the migration status is REPORTING. The calculator job is
-     * deleted by the config id. The IN_PROGRESS state is then looked up by the internal config id
-     * and marked CANCELLED, which also resumes the evaluation calculator through update.
+     * deleted by the config id. All IN_PROGRESS states are then looked up by the internal config
+     * id and marked CANCELLED, after the evaluation calculator has been resumed once.
      */
     @Override
     public CompletableFuture<Void> cancel(final ProvisioningConfig provisioningConfig) {
@@ -167,7 +177,7 @@
                     new CalculationJobKey(tenantId, provisioningConfigId)),
                 businessOperationsExecutor)
             .thenComposeAsync(
-                ignored -> setReportingStateToCancelled(tenantId, provisioningConfig),
+                ignored -> setReportingStatesToCancelled(provisioningConfig),
                 businessOperationsExecutor);
     }
 
@@ -257,8 +267,7 @@
      * future.
      */
     private CompletableFuture<ReportingState> getCurrentReportingRun(ProvisioningConfig provisioningConfig) {
-        return reportingStateService.getAllByReportingStatusesOrderedByLatestCreatedTime(
-                provisioningConfig.getTenantId(), provisioningConfig.getInternalConfigId(), Set.of(ReportingStatus.IN_PROGRESS))
+        return getInProgressReportingStates(provisioningConfig)
             .thenApply(reportingStates -> {
                 if (reportingStates.isEmpty()) {
                     log.error("Found no reporting state entries in IN_PROGRESS state");
@@ -272,6 +281,17 @@
 
                 return reportingStates.get(0);
             });
+    }
+
+    /**
+     * All IN_PROGRESS states for the tenant and internal config id, in the order the service gives
+     * them. The list may be empty or hold several entries; callers decide what that means.
+     */
+    private CompletableFuture<List<ReportingState>> getInProgressReportingStates(
+        final ProvisioningConfig provisioningConfig) {
+        return reportingStateService.getAllByReportingStatusesOrderedByLatestCreatedTime(
+            provisioningConfig.getTenantId(), provisioningConfig.getInternalConfigId(),
+            Set.of(ReportingStatus.IN_PROGRESS));
     }
 
     /**
@@ -293,6 +313,46 @@
         return migrationReportingCalculationJobService.create(calculationJobKey, false).thenAccept(none -> log.info(
             "Created migration reporting calculation job for "
                 + "tenant {}, targetSystemName: {}", tenantId, provisioningConfig.getName()));
+    }
+
+    /**
+     * A run without a job can never progress, so the stored state is failed at once when the job
+     * cannot be created. On success the future yields the stored state.
+     */
+    private CompletableFuture<ReportingState> createCalculatorJobOrFailRun(final ReportingState createdReportingState,
+        final ProvisioningConfig provisioningConfig) {
+        // Starting from a completed future also captures an exception thrown by the call itself.
+        return CompletableFutures.COMPLETED_VOID_FUTURE
+            .thenCompose(none -> createMigrationCalculatorJob(provisioningConfig.getTenantId(), provisioningConfig))
+            .handleAsync((none, jobFailure) -> {
+                if (jobFailure == null) {
+                    return CompletableFuture.completedFuture(createdReportingState);
+                }
+
+                return failRunWithoutCalculatorJob(createdReportingState, provisioningConfig, jobFailure);
+            }, businessOperationsExecutor)
+            .thenCompose(Function.identity());
+    }
+
+    /**
+     * Always completes exceptionally with the job creation failure. If the state cannot be failed
+     * either, that second failure is only logged, and the next create closes the state.
+     */
+    private CompletableFuture<ReportingState> failRunWithoutCalculatorJob(final ReportingState createdReportingState,
+        final ProvisioningConfig provisioningConfig, final Throwable jobFailure) {
+        log.error("Could not create migration reporting calculation job for tenant {}, targetSystemName: {}",
+            provisioningConfig.getTenantId(), provisioningConfig.getName(), jobFailure);
+
+        return update(createdReportingState.withReportingStatus(ReportingStatus.FAILED), provisioningConfig)
+            .handle((failedReportingState, updateFailure) -> {
+                if (updateFailure != null) {
+                    log.error("Could not mark reporting state with id {} as failed",
+                        createdReportingState.getId(), updateFailure);
+                }
+
+                return jobFailure;
+            })
+            .thenCompose(CompletableFuture::failedFuture);
     }
 
     /**
@@ -337,6 +397,25 @@
     }
 
     /**
+     * Called only after verification has found no calculator job, so every IN_PROGRESS state seen
+     * here is abandoned. They are failed rather than cancelled because nobody asked to stop them.
+     */
+    private CompletableFuture<Void> closeLeftoverReportingStates(final ProvisioningConfig provisioningConfig) {
+        return getInProgressReportingStates(provisioningConfig)
+            .thenComposeAsync(leftoverStates -> {
+                if (leftoverStates.isEmpty()) {
+                    return CompletableFutures.COMPLETED_VOID_FUTURE;
+                }
+
+                log.warn("Marking {} reporting state entries without a calculation job as failed for "
+                        + "tenant {}, targetSystemName: {}",
+                    leftoverStates.size(), provisioningConfig.getTenantId(), provisioningConfig.getName());
+
+                return closeReportingStates(leftoverStates, ReportingStatus.FAILED, provisioningConfig);
+            }, businessOperationsExecutor);
+    }
+
+    /**
      * Rejects creation when the migration status is not REPORTING or a reporting calculator job
      * already exists for this config id. Either case completes the future exceptionally with
      * MigrationReportException.
@@ -378,26 +457,41 @@
     }
 
     /**
-     * Only the first entry of the IN_PROGRESS list is cancelled, even if there are several. An
-     * empty list just logs and completes normally, so cancel still succeeds after its job is
-     * deleted.
-     */
-    private CompletableFuture<Void> setReportingStateToCancelled(String tenantId, ProvisioningConfig provisioningConfig) {
-        return reportingStateService.getAllByReportingStatusesOrderedByLatestCreatedTime(
-                tenantId, provisioningConfig.getInternalConfigId(), Set.of(ReportingStatus.IN_PROGRESS))
-            .thenComposeAsync(reportingStates ->
-                reportingStates.stream()
-                    .findFirst()
-                    .map(reportingState -> update(
-                        reportingState.withReportingStatus(ReportingStatus.CANCELLED), provisioningConfig
-                    ).thenCompose(none -> CompletableFutures.COMPLETED_VOID_FUTURE))
-                    .orElseGet(() -> {
-                        log.info("No reporting run is in progress state for it to be marked as cancelled");
-
-                        return CompletableFutures.COMPLETED_VOID_FUTURE;
-                    }
-                ),
-                businessOperationsExecutor);
+     * Every entry of the IN_PROGRESS list is cancelled. An empty list just logs and completes
+     * normally, so cancel still succeeds after its job is deleted.
+     */
+    private CompletableFuture<Void> setReportingStatesToCancelled(final ProvisioningConfig provisioningConfig) {
+        return getInProgressReportingStates(provisioningConfig)
+            .thenComposeAsync(reportingStates -> {
+                if (reportingStates.isEmpty()) {
+                    log.info("No reporting run is in progress state for it to be marked as cancelled");
+
+                    return CompletableFutures.COMPLETED_VOID_FUTURE;
+                }
+
+                return closeReportingStates(reportingStates, ReportingStatus.CANCELLED, provisioningConfig);
+            }, businessOperationsExecutor);
+    }
+
+    /**
+     * Resumes the evaluation calculator once and then saves the states one after another with the
+     * given terminal status. The first failure stops the rest. Those stay IN_PROGRESS, so
+     * repeating the call picks up exactly what is left.
+     */
+    private CompletableFuture<Void> closeReportingStates(final List<ReportingState> reportingStates,
+        final ReportingStatus terminalStatus, final ProvisioningConfig provisioningConfig) {
+        CompletableFuture<Void> closed = resumeEvaluationCalculatorForReportingStatus(terminalStatus,
+            provisioningConfig.getTenantId(), String.valueOf(provisioningConfig.getId()));
+
+        for (final ReportingState reportingState : reportingStates) {
+            closed = closed
+                .thenComposeAsync(
+                    none -> saveReportingState(reportingState.withReportingStatus(terminalStatus), provisioningConfig),
+                    businessOperationsExecutor)
+                .thenCompose(ignored -> CompletableFutures.COMPLETED_VOID_FUTURE);
+        }
+
+        return closed;
     }
 
     /**
@@ -496,13 +590,20 @@
     /**
      * The evaluation calculator is resumed before the state is saved when the new status is
      * terminal. If the resume fails, the save is skipped and the future completes exceptionally.
-     * The logged status is the one requested, and the returned state is the one the service gives
-     * back.
      */
     private CompletableFuture<ReportingState> update(final ReportingState reportingState, final ProvisioningConfig provisioningConfig) {
         return resumeEvaluationCalculatorForReportingStatus(reportingState.getReportingStatus(),
             provisioningConfig.getTenantId(), String.valueOf(provisioningConfig.getId()))
-            .thenCompose(ignored -> reportingStateService.updateReportingState(reportingState))
+            .thenCompose(ignored -> saveReportingState(reportingState, provisioningConfig));
+    }
+
+    /**
+     * Saves the state without touching the evaluation calculator. The logged status is the one
+     * requested, and the returned state is the one the service gives back.
+     */
+    private CompletableFuture<ReportingState> saveReportingState(final ReportingState reportingState,
+        final ProvisioningConfig provisioningConfig) {
+        return reportingStateService.updateReportingState(reportingState)
             .thenApply(
                 updatedReportingState -> {
                     log.info("Updated reporting state with id {} to {} for tenant {}, targetSystemName: {}",
